The callback's binder contract is spelled out as loose literals. The same descriptor string is typed separately for sending, registering, looking up and checking, and the transaction codes and the one-way flag are bare numbers that need comments to explain them. A slip in any one copy would still compile, yet calls would be rejected or the in-process shortcut silently lost. Please give the contract a single definition that both sides share, and make the lookup and dispatch logic read plainly. Descriptor, codes, flag and behaviour must stay exactly as they are, because other processes depend on them.

The sending and receiving halves of this callback have to agree on two things, the interface descriptor and the transaction code, and at present nothing in the code ties them together. The string "androidx.room.IMultiInstanceInvalidationCallback" is written out four times: in the proxy's writeInterfaceToken call, in the attachInterface call of the Stub constructor, in asInterface, and in the local str of onTransact. The code 1 is a bare number in transact and again in the dispatch condition.

The cost of a mismatch depends on which copy drifts, and the compiler helps with none of them. If the proxy's token differs from what onTransact enforces, the receiver rejects the call. If the string given to attachInterface differs from the one asInterface queries, the lookup returns null and the caller quietly gets a Proxy for an object in its own process, so it parcels for no reason. That second failure is the nastier one, because calls still arrive.

I want one private descriptor constant and one private transaction constant on Stub. Proxy is nested inside Stub, so it can read private members of the enclosing class, and nothing new becomes visible to the rest of the program. Putting them on the interface itself would be the other obvious spot, but fields there are implicitly public and would be inherited by every implementer, which is more exposure than an internal contract needs. The transaction constant is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire is unchanged.

The remaining numbers already have names in the platform, and the existing comments say so: 16777215 is IBinder.LAST_CALL_TRANSACTION, 1598968902 is IBinder.INTERFACE_TRANSACTION, and the final argument 1 to transact is IBinder.FLAG_ONEWAY. Using those names directly lets the comments stop translating digits and keep only what is worth saying, such as why the reply parcel is null. It also separates the two 1s in the transact call, which mean quite different things: the first is the code, the last is the flag. I use the platform names rather than declare local copies, since copies would bring back the duplication I am trying to remove.

In asInterface the return is a ternary with a negated two-part condition. The null half is redundant, because instanceof is already false for null. Turning it around gives a plain positive test: if the object found is a MultiInstanceInvalidationCallback, return it cast, otherwise return new Proxy(iBinder). A null lookup result yields a Proxy under the present condition and under the new one, and so does an IInterface of some other type. A properly registered local object is returned as itself in both.

In onTransact the chain tests for one code, then for not being another, and leaves the real work in the last else. A switch with one case per known code and a default for the rest reads in the order one thinks about it. The token check has to stay ahead of the switch and keep its range, because it also covers codes that this class does not handle itself. Moving it into the case for the callback would be tidier to look at but would let other user-range codes reach super.onTransact unchecked.

Tracing three inputs confirms this. With i equal to 2, the present code enforces the token, since 2 lies between 1 and 16777215, then falls to super.onTransact; the new code enforces it and takes the default branch to the same call. With i equal to 1598968902, the range test is false in both, the descriptor string is written to parcel2 and true is returned. With i equal to 1, both enforce the token, pass parcel.createStringArray() to onInvalidated, and return true without writing a reply.

A test should pin the wire values as literals, not by way of the shared constants, since a wrong constant would otherwise agree with itself on both sides. It is worth capturing that the proxy sends code 1 with flag 1 and a null reply, that an INTERFACE_TRANSACTION query answers with the full descriptor text, and that asInterface on a Stub instance returns that same instance. A binder whose lookup returns null should give a Proxy.

@@ -14,6 +14,11 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        // The binder contract shared by Proxy and Stub. Other processes rely on both values, so
+        // they must not change.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
@@ -32,11 +37,11 @@
                 try {
                     // The token must match the one Stub.onTransact enforces, or the receiver
                     // rejects the call.
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, and no
-                    // reply parcel is used, hence null.
-                    this.remote.transact(1, obtain, null, 1);
+                    // A one-way call returns without waiting, and no reply parcel is used, hence
+                    // null.
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled even if transact throws.
                     obtain.recycle();
@@ -45,7 +50,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
@@ -53,10 +58,13 @@
                 // A null binder gives null rather than a Proxy.
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             // queryLocalInterface finds the object registered by attachInterface in the Stub
             // constructor, so a caller in the same process skips parceling.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -65,24 +73,21 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = "androidx.room.IMultiInstanceInvalidationCallback";
-            // 16777215 is IBinder.LAST_CALL_TRANSACTION, so only codes in the user range
-            // 1..16777215 are token-checked.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface(str);
+            // Only codes in the user range are token-checked.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor
-            // string.
-            if (i == 1598968902) {
-                parcel2.writeString(str);
-                return true;
-            } else if (i != 1) {
-                // Other codes fall through to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // No reply is written because the call is one-way.
-                onInvalidated(parcel.createStringArray());
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    // No reply is written because the call is one-way.
+                    onInvalidated(parcel.createStringArray());
+                    return true;
+                default:
+                    // Other codes are left to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
